On the edit screen, a saved location can only be put in a new place by dragging its row with a finger. Someone using a screen reader, a switch device or a hardware keyboard can enter reorder mode but has no way to change the order there.

While reorder mode is on, each movable row should offer "Move up" and "Move down" as accessibility actions, and Alt+Up and Alt+Down should move the focused row. The system's shortcut help should list those keys. Each such move should announce the new position, keep the row on screen and otherwise behave like a drag. Dragging itself must stay as it is.

The order of saved locations changes through one route today. In onCreate the activity wraps an EditItemTouchCallback in an ItemTouchHelper and attaches it to the list, and the adapter posts a holder to dragRequests when a drag should begin. From there everything depends on a pointer travelling across the screen. Nothing in this setup gives a row an accessibility action, and the activity handles no keys for reordering, so the mode is a dead end for anyone who cannot perform that gesture.

The need is therefore a second way in, not a second implementation of moving. The touch callback already knows how to move a row and which rows may move, and it probably also knows when the new order gets stored. I want the same object to serve both routes. At present it is created inline in the ItemTouchHelper constructor call and no reference is kept, so the first step is to hold it in a property, along with the RecyclerView, which is only a local in onCreate.

One alternative is to call the adapter directly with two positions. I don't want to do that from here, because it bypasses the callback and would mean guessing which adapter method moves an item and whether something else has to run afterwards. The public contract of ItemTouchHelper.Callback is enough: getMovementFlags, canDropOver, onSelectedChanged, onMove and clearView are all there, and the callback must support them since the helper takes it.

So a single step will play out the life of a very short drag. It reports the row as selected in the drag state, calls onMove with the neighbour as the target, reports the idle state with a null holder, and finishes with clearView. If the order is saved at the end of a gesture, in either of the last two calls, it is saved here too. I still have to check that EditItemTouchCallback relies on nothing else from a real gesture, such as onMoved, which I do not call.

Up and down differ only in offset, drag direction, key code, action id and label. I put these in a small private enum, RowMove, so the accessibility route, the key route and the shortcut help all read the same two entries and cannot drift apart. For the action ids I take two of the custom action ids that androidx.core provides, because the platform rejects arbitrary small integers as ids for custom actions.

Whether a move is allowed is decided in canMoveRow. It wants reorder mode to be on, the row to have a position, the target to fall inside the adapter's range, and the callback's movement flags to permit dragging in that direction. If the neighbour is laid out, canDropOver gets its say as well. A row the callback pins in place is thus pinned for the new routes too, without this class knowing why.

Take five rows with the row at position 2 focused by a screen reader in reorder mode. Under the present setup it gets no move action from the activity, and the order stays as it is. With the new delegate, and a callback that permits vertical dragging, it offers both actions. Choosing "Move up" computes target position 1, runs the move, and announces "Moved to position 2 of 5", since the spoken number counts from one.

Now take the row at position 0. Its upward target is -1, which lies outside 0 until 5, so only "Move down" appears. Alt+Up on that row does nothing to the list, but I still consume the key: letting it through at the edge could trigger some unrelated behaviour just because the user pressed once too often. At position 4 the same holds for the other direction, as target 5 is out of range.

The awkward case is a neighbour that is not laid out, because the row sits at the edge of the visible area. onMove needs a real target holder, so I scroll to the target position and try again from a posted runnable, after the layout pass. By then things may have changed, so the runnable checks that the neighbour exists, that the move is still allowed, and that the row is still at the position it started from. That last check also stops a held key from queuing two steps for the same starting position: once the first has run, the row has left that position and the second does nothing.

After a successful step I also scroll to the target position. The list anchors on whatever was at its top, so a row moved above the first visible one could otherwise slide out of view. The announcement goes through the row's own view and only follows when onMove reports true, so a refused move is not spoken as a success.

For the accessibility side I use RecyclerViewAccessibilityDelegate with its own ItemDelegate, set before the adapter. The alternative, registering actions on each row view, would mean putting them on and taking them off as the mode toggles and as rows reach or leave the ends. The item delegate works out the actions each time the node is described, so they follow the current position and mode. One subtlety is that the base constructor may ask for the item delegate before the subclass field is set; it falls back to its own then, and later requests get mine, which I note in a comment.

For keys I override onKeyDown, which only sees events the views have not used. It acts only in reorder mode, with Alt held, for the two arrow keys, and when the list has a focused child. Everything else goes to super, so plain arrow keys keep moving focus. The same two shortcuts go into onProvideKeyboardShortcuts while the mode is on. That hook came with API level 24, hence the TargetApi annotation; older versions simply never call it.

Dragging keeps the same helper, the same callback and the same observer on dragRequests. EditActivity is started from WeatherFragment through its companion, and that entry point is not touched. The labels and the announcement are plain English strings in the code, which should move into resources when the screen is translated.

A test should pin down that a row offers no move actions outside reorder mode, that a middle row offers both inside it, and that the first and last each offer one. It should then perform "Move down" and check the resulting order, do the same with Alt+Down on a focused row, and confirm that Alt+Up on the first row leaves the order alone. The edge of the visible area deserves a case with a short list height. Whether the row itself takes screen reader focus depends on its layout, so that is to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * EditActivity lists saved locations from EditViewModel through EditAdapter, lets the user drag
+ * EditActivity lists saved locations from EditViewModel through EditAdapter, lets the user put
  * them into a new order inside a support action mode, and opens the search and forecast screens.
+ * Rows are reordered by dragging, by the accessibility actions of a row, or with Alt+Up and
+ * Alt+Down on the focused row; all three go through the same touch callback.
  * Most screen state lives in LiveData on the view model. The activity observes that state and
  * turns it into dialogs, permission requests and view visibility, and writes user actions back
  * into it. A receiver, registered in onResume and unregistered in onPause, passes
@@ -20,14 +22,19 @@
 import permissions.PermissionHelper
 import uk.gov.selrara.weather.android.RequestCode
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -35,11 +42,14 @@
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import uk.gov.selrara.weather.android.SelraRaApplication
 import uk.gov.selrara.weather.android.R
 import uk.gov.selrara.weather.android.controllers.forecast.ForecastActivity
@@ -60,7 +70,14 @@
     private lateinit var binding: EditBinding
     private lateinit var viewModel: EditViewModel
     private lateinit var adapter: EditAdapter
+    private lateinit var recyclerView: RecyclerView
     private lateinit var itemTouchHelper: ItemTouchHelper
+
+    /**
+     * Decides which rows may move and carries the move out. itemTouchHelper drives it during a
+     * drag, and dropRow drives it for moves made without one.
+     */
+    private lateinit var itemTouchCallback: ItemTouchHelper.Callback
 
     /**
      * Non-null only while the reorder mode is on screen; onActionModeToggled compares it with the
@@ -122,11 +139,14 @@
         adapter = EditAdapter(viewModel)
         viewModel.items.observe(this, Observer(::onItemsChanged))
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView = findViewById(R.id.recycler_view)
+        // Set before the adapter, so that every row is bound with the reorder actions available.
+        recyclerView.setAccessibilityDelegateCompat(ReorderAccessibilityDelegate(recyclerView))
         recyclerView.adapter = adapter
         // Drags start only on request: the adapter posts a holder to dragRequests, and onStartDrag
-        // hands it to this helper.
-        itemTouchHelper = ItemTouchHelper(EditItemTouchCallback(adapter))
+        // hands it to this helper. The callback is kept, as moves without a drag use it too.
+        itemTouchCallback = EditItemTouchCallback(adapter)
+        itemTouchHelper = ItemTouchHelper(itemTouchCallback)
         itemTouchHelper.attachToRecyclerView(recyclerView)
         adapter.dragRequests.observe(this, Observer(::onStartDrag))
 
@@ -151,6 +171,33 @@
             true
         } else {
             super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (actionMode != null && event.isAltPressed) {
+            val move = RowMove.values().find { it.keyCode == keyCode }
+            val row = recyclerView.focusedChild
+            if (move != null && row != null) {
+                // The key is consumed even when the row cannot go further, so pressing it once too
+                // often at either end of the list has no other effect.
+                moveRow(row, move)
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Lists the reorder keys in the system's shortcut help, but only while they have an effect.
+     * The system calls this from API level 24 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        if (actionMode != null) {
+            val shortcuts = RowMove.values().map { KeyboardShortcutInfo(it.label, it.keyCode, KeyEvent.META_ALT_ON) }
+            data.add(KeyboardShortcutGroup(getString(R.string.reorder_locations), shortcuts))
         }
     }
 
@@ -243,6 +290,85 @@
     }
     //endregion
 
+    //region Reordering without a drag
+    /**
+     * Whether the row can take one step in the given direction now. The touch callback has the
+     * last word, so a row that cannot be dragged that way cannot be moved that way here either.
+     */
+    private fun canMoveRow(row: View, move: RowMove): Boolean {
+        if (actionMode == null) {
+            return false
+        }
+
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val targetPosition = position + move.offset
+        if (targetPosition !in 0 until adapter.itemCount) {
+            return false
+        }
+
+        val holder = recyclerView.getChildViewHolder(row)
+        val dragFlag = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, move.dragDirection)
+        if ((itemTouchCallback.getMovementFlags(recyclerView, holder) and dragFlag) == 0) {
+            return false
+        }
+
+        // A neighbour that is not laid out cannot be asked about yet; moveRow checks again once it
+        // has been scrolled into view.
+        val target = recyclerView.findViewHolderForAdapterPosition(targetPosition)
+        return target == null || itemTouchCallback.canDropOver(recyclerView, holder, target)
+    }
+
+    /**
+     * Moves the row one step and returns false when it cannot move. When the neighbour is outside
+     * the visible area the list scrolls first and the move follows after the layout pass.
+     */
+    private fun moveRow(row: View, move: RowMove): Boolean {
+        if (!canMoveRow(row, move)) {
+            return false
+        }
+
+        val position = recyclerView.getChildAdapterPosition(row)
+        val targetPosition = position + move.offset
+        val target = recyclerView.findViewHolderForAdapterPosition(targetPosition)
+        if (target != null) {
+            return dropRow(recyclerView.getChildViewHolder(row), target, targetPosition)
+        }
+
+        recyclerView.scrollToPosition(targetPosition)
+        recyclerView.post {
+            val neighbour = recyclerView.findViewHolderForAdapterPosition(targetPosition)
+            // The row may have moved, been recycled or left reorder mode in the meantime. The
+            // position check also keeps a repeated key from moving it twice for one start.
+            if (neighbour != null && recyclerView.getChildAdapterPosition(row) == position && canMoveRow(row, move)) {
+                dropRow(recyclerView.getChildViewHolder(row), neighbour, targetPosition)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Takes the touch callback through the steps of a short drag, so that whatever it does when a
+     * drag starts, moves or ends also happens here.
+     */
+    private fun dropRow(holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder, targetPosition: Int): Boolean {
+        itemTouchCallback.onSelectedChanged(holder, ItemTouchHelper.ACTION_STATE_DRAG)
+        val moved = itemTouchCallback.onMove(recyclerView, holder, target)
+        itemTouchCallback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+        itemTouchCallback.clearView(recyclerView, holder)
+
+        if (moved) {
+            // Without this a row moved above the first visible one could slide out of view.
+            recyclerView.scrollToPosition(targetPosition)
+            holder.itemView.announceForAccessibility("Moved to position ${targetPosition + 1} of ${adapter.itemCount}")
+        }
+        return moved
+    }
+    //endregion
+
     //region Listeners
     private fun onActionModeToggled(enabled: Boolean) {
         // Parsed as (actionMode != null) == enabled, so it returns when the mode's presence
@@ -349,6 +475,65 @@
     private fun onEditModeChanged(enabled: Boolean) = updateEditMode(enabled, true)
     //endregion
 
+    /**
+     * Offers the possible moves of each row as accessibility actions. They are worked out whenever
+     * a row is described, so they follow its position and the reorder mode without bookkeeping.
+     */
+    private inner class ReorderAccessibilityDelegate(list: RecyclerView) : RecyclerViewAccessibilityDelegate(list) {
+
+        // The base constructor may ask for the item delegate before this field is set. It then
+        // falls back to its own, and every later request gets this one.
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                for (move in RowMove.values()) {
+                    if (canMoveRow(host, move)) {
+                        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(move.actionId, move.label))
+                    }
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Outside reorder mode the ids are left to whatever else may use them.
+                val move = if (actionMode != null) RowMove.values().find { it.actionId == action } else null
+                return if (move != null) {
+                    moveRow(host, move)
+                } else {
+                    super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+    }
+
+    /**
+     * The single steps a row can take without a drag, with the key (held together with Alt) and
+     * the accessibility action that trigger each.
+     */
+    private enum class RowMove(
+        val offset: Int,
+        val dragDirection: Int,
+        val keyCode: Int,
+        val actionId: Int,
+        val label: String
+    ) {
+        UP(
+            -1,
+            ItemTouchHelper.UP,
+            KeyEvent.KEYCODE_DPAD_UP,
+            androidx.core.R.id.accessibility_custom_action_0,
+            "Move up"
+        ),
+        DOWN(
+            1,
+            ItemTouchHelper.DOWN,
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            androidx.core.R.id.accessibility_custom_action_1,
+            "Move down"
+        )
+    }
+
     companion object {
         fun start(fragment: Fragment) {
             val intent = Intent(fragment.context, EditActivity::class.java)
